The support-library path for notifications has no way to name a channel. It always builds with no channel ID, so on Android O and later, for an app that targets O, the notification it produces is not posted, even after a channel has been registered with createChannel or createDefaultChannel. Only the platform builder can be bound to a channel, and only the platform builder can be given expanded text.

The support-library path should be able to target a registered channel and take long text, just like the platform path. Existing calls should keep building exactly what they build today.

The helper offers two ways to build a notification. createNotification takes a chanelID and, from API 26 on, hands it to the two-argument Notification.Builder constructor. createNotificationCompat takes no channel at all. It calls the single-argument NotificationCompat.Builder constructor and then sets auto-cancel, title, text, the sound and vibration defaults, the small icon and the content intent. A non-zero when is applied as the timestamp. The comment on that method already says no channel ID is given to this builder. Its Javadoc calls it the solution for devices below O.

The cause of the gap is that second constructor. A NotificationCompat.Builder made without a channel ID produces a Notification whose channel is null. On O and later, when the app targets O, the system refuses to post a notification without a valid channel. So an app that uses the compat builder gets nothing on modern devices, no matter which channels it has registered through createChannel.

The rest of the helper is already built around channels. createDefaultChannel registers the channel under the ID from getDefaultChannel, and createNotification binds to whatever ID it is given. Only the compat path cannot take part in that.

The BigTextStyle helper has the same narrowness. It accepts and returns a Notification.Builder and wraps the text in a Notification.BigTextStyle. A compat builder cannot use it. A caller on the compat path has to reach for the support library's own style class directly, and then it no longer gets the helper's null pass-through.

What I want is for the compat path to match the platform path. It should take a channel ID and bind to it on O and later, and ignore it below O, as createNotification does. It should also have a BigTextStyle that works on a compat builder.

The existing six-argument createNotificationCompat must keep its signature and its behaviour. Callers that pass a context, title, text, icon, when and intent today should still get a builder with exactly the same fields and still no channel. I do not want to slip the default channel in silently. That would make a notification appear in a channel the caller never chose, and possibly in one that was never created.

So the channel-aware version becomes an overload with the channel ID right after the context, in the same position it has in createNotification. It uses the two-argument NotificationCompat.Builder constructor. That constructor only stores the ID, and the support library passes it to the platform only from O onwards. The overload therefore needs no version check of its own, unlike createNotification, which has to choose between two platform constructors. The arities differ, seven parameters against six, so overload resolution cannot confuse the two.

Both compat methods need the same six settings and the same rule for when, so I move that chain into one private method, applyCompatDefaults. The old method then becomes its constructor call plus that method, and the new overload is the same with the other constructor. Copying the chain a second time would invite the two paths to drift. That matters more than usual here, because the whole point is that they behave identically apart from the channel. The chain keeps its order and its values: auto-cancel true, the given title and text, DEFAULT_SOUND together with DEFAULT_VIBRATE, the icon and the intent. The when check stays at when != 0.

I leave createNotification alone. It already handles the channel correctly, and a helper shared with it is not possible because Notification.Builder and NotificationCompat.Builder have no common type that carries these setters.

For long text I add a BigTextStyle overload that takes and returns a NotificationCompat.Builder and sets a NotificationCompat.BigTextStyle. It keeps the existing method's rule that a null builder is returned unchanged, so it chains in the same way. One edge case with two same-named methods is a call with a literal null as the builder. That would now be ambiguous at compile time. A call with a variable of either builder type, or with the result of one of the create methods, is unaffected. I think a literal null is an unlikely thing to have written, since it could only ever return null.

Comments have to follow. The file header currently says BigTextStyle adds expanded text to a platform builder, and that becomes false, so I reword it to cover both builders. The header also gains a clause that the compat builder binds to a channel when given one, and that without one the notification has no channel on O. The old method's Javadoc gets a line saying that on O and later it has no channel and will not be shown, pointing to the overload that takes a channel ID. Its inline comment gets the same warning. The Javadoc of the new overload follows the Japanese style of its neighbours and lists the same parameters as createNotification.

Here is a concrete case on an API 28 device, after createDefaultChannel has returned true. Today, createNotificationCompat with title "T", text "body", when 0 and some intent yields a builder whose built notification has a null channel ID and keeps the builder's own timestamp. That notification is not posted. With the overload, createNotificationCompat(context, getDefaultChannel(), "T", "body", icon, 0, intent) yields the same fields, now with channel ID "default", which matches the channel createDefaultChannel registered.

On an API 24 device, both calls produce equivalent notifications, and the channel ID is simply carried and never used. A when of 1500000000000 sets that time as the timestamp in both the old and the new method, because the shared helper keeps the non-zero check.

Nothing about channel creation changes. createChannel still returns true when the channel already exists, and it still does not rename it. A call with the default ID and the name "renamed" keeps returning true, as it does now.

A test should pin down a few things. On O and later, the notification built from the new overload reports the given channel ID. The old six-argument method still builds one with no channel ID. Both compat methods set auto-cancel and the given title and text. A when of zero leaves the timestamp alone while a non-zero when is applied. The compat BigTextStyle overload returns null for a null builder and otherwise the same builder instance.

@@ -4,7 +4,8 @@
  * auto-cancel. Callers first register a channel with createChannel or createDefaultChannel, then
  * pass that channel's ID to createNotification. Below O, channel creation is skipped and still
  * reports success. createNotificationCompat builds the same content through the support-library
- * builder, and BigTextStyle adds expanded text to a platform builder.
+ * builder; given a channel ID it binds to that channel on O and later, and without one the
+ * notification has no channel there. BigTextStyle adds expanded text to either kind of builder.
  */
 package com.norvevan.bijunityplugin;
 
@@ -122,6 +123,7 @@
 
     /**
      * AndoroidO未満の通知のソリューション。
+     * AndroidO以上ではチャネルが設定されないため表示されません。チャネルIDを受け取るオーバーロードを使用してください。
      * @param context
      * @param title
      * @param text
@@ -132,7 +134,76 @@
      */
     public static NotificationCompat.Builder createNotificationCompat(Context context, String title, String text, int smallIcon, long when, PendingIntent intent) {
         // Sets the same fields as createNotification, but no channel ID is given to this builder.
-        NotificationCompat.Builder builder =  new NotificationCompat.Builder(context)
+        // On O and later a notification built this way has no channel and is not shown, so
+        // callers targeting O should pass a channel ID to the overload below instead.
+        NotificationCompat.Builder builder =  new NotificationCompat.Builder(context);
+        applyCompatDefaults(builder, title, text, smallIcon, when, intent);
+
+        return builder;
+    }
+
+    /**
+     * NotificationCompatを使った、チャネル対応の通知のソリューション。
+     * AndroidO以上ではchanelIDのチャネルに紐付き、AndroidO未満ではchanelIDは無視されます。
+     * @param context
+     * @param chanelID
+     * @param title
+     * @param text
+     * @param smallIcon
+     * @param when
+     * @param intent
+     * @return builder
+     */
+    public static NotificationCompat.Builder createNotificationCompat(Context context, String chanelID, String title, String text, int smallIcon, long when, PendingIntent intent) {
+        // The two-argument constructor records chanelID. The support library only passes it on to
+        // the platform from O onwards, so the same call is safe below O and needs no version check.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, chanelID);
+        applyCompatDefaults(builder, title, text, smallIcon, when, intent);
+
+        return builder;
+    }
+
+    /**
+     * 長文テキスト表示のスタイルを設定します
+     * @param builder
+     * @param text
+     * @return 更新後のbuilder
+     */
+    public static Notification.Builder BigTextStyle(Notification.Builder builder, String text) {
+        // A null builder is returned unchanged, so the call can be chained on a possibly null
+        // result.
+        if (builder != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        return builder;
+    }
+
+    /**
+     * 長文テキスト表示のスタイルを設定します（NotificationCompat版）
+     * @param builder
+     * @param text
+     * @return 更新後のbuilder
+     */
+    public static NotificationCompat.Builder BigTextStyle(NotificationCompat.Builder builder, String text) {
+        // Same rule as the platform version: a null builder is returned unchanged.
+        if (builder != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder;
+    }
+
+    /**
+     * NotificationCompat.Builderに共通の設定を適用します
+     * @param builder
+     * @param title
+     * @param text
+     * @param smallIcon
+     * @param when
+     * @param intent
+     */
+    private static void applyCompatDefaults(NotificationCompat.Builder builder, String title, String text, int smallIcon, long when, PendingIntent intent) {
+        // Both compat methods share these fields so that they differ only in the channel ID.
+        builder
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -142,22 +213,5 @@
 
         if (when != 0)
             builder.setWhen(when);
-
-        return builder;
-    }
-
-    /**
-     * 長文テキスト表示のスタイルを設定します
-     * @param builder
-     * @param text
-     * @return 更新後のbuilder
-     */
-    public static Notification.Builder BigTextStyle(Notification.Builder builder, String text) {
-        // A null builder is returned unchanged, so the call can be chained on a possibly null
-        // result.
-        if (builder != null) {
-            builder.setStyle(new Notification.BigTextStyle().bigText(text));
-        }
-        return builder;
     }
 }
